When a video variant is read from a Parcel without an aspect ratio (zero or not a valid number), `aspectRatio` stays at that value even though `width` and `height` are known. Layout code that relies on it then gets a useless ratio. The ratio should come from the dimensions whenever the stored value is unusable.

The Parcel constructor copies `aspectRatio` exactly as written and never checks it against the dimensions it reads a few lines later. If the sender left `aspectRatio` at its default of 0, or wrote NaN or an infinite value, the variant arrives with that value while `width` and `height` describe the frame perfectly well. Any consumer that sizes a player from `aspectRatio` then computes a zero or infinite height, or divides by zero. `VideoItem` builds its whole `variants` array through this CREATOR, so every variant of an item goes through this path.

The fix belongs in the constructor, after `width` and `height` have been read. `aspectRatio` comes first in the parcel, so it cannot be corrected at the moment it is read. I use a small static helper rather than inline arithmetic so the rule sits in one place and is easy to test. The stored value still wins whenever it is usable. A 2.39 ratio sent with 1920×800 stays 2.39, because a sender may deliberately describe a display ratio that differs from the pixel grid, for example with anamorphic content. `displayAspectRatio` is left alone because it is free text. The parcel layout and `writeToParcel` do not change, so the read and write order documented above the constructor still holds and older senders stay compatible.

Edge cases: NaN fails the `> 0` test, so it falls through to the dimension check the same way 0 and negative values do. Infinity is excluded explicitly. If either dimension is 0 or negative, there is nothing better to offer, and the original value is returned unchanged rather than being replaced by a made-up number. The width is cast to double before dividing so that 1920 / 1080 does not truncate to 1. Java deserialization does not run this constructor, so it keeps its current behaviour. This change only covers the Parcel path.

Examples: aspectRatio 0 with 1920×1080 currently comes out as 0 and will come out as 1.777…. aspectRatio NaN with 1280×720 becomes 1.777…. aspectRatio 0 with width 0 stays 0. A test should round-trip these cases through a Parcel and also confirm that a valid stored ratio is never overwritten.

@@ -47,6 +47,8 @@
         // createTypedArrayList uses ContentTag.CREATOR directly and returns an ArrayList, or null
         // when writeTypedList was given null.
         this.tags = in.createTypedArrayList(ContentTag.CREATOR);
+        // aspectRatio is read before the dimensions, so it can only be repaired once both are known.
+        this.aspectRatio = resolveAspectRatio(this.aspectRatio, this.width, this.height);
     }
 
     @Override
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Returns the given aspect ratio when it is usable (positive and finite); otherwise width / height
+     * when both dimensions are positive, or the given value unchanged when they are not.
+     */
+    private static double resolveAspectRatio(double aspectRatio, int width, int height) {
+        if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        return aspectRatio;
+    }
+
+    /**
      * VideoItem reads its variant array through this CREATOR.
      */
     public static final Parcelable.Creator<VideoVariant> CREATOR = new Creator<VideoVariant>() {
